When a classify banner row is rendered again with a different set of banners, the pager is not told about it. Unless the render object happens to be marked as expanded, only the adapter's list and the indicator count change, so the pager can keep pages from the earlier banners and the indicator can stay on a page that no longer exists. A re-render with different banners should show those banners from the first page, with the indicator on the first dot. Re-rendering the same banners must not throw the user back to the first page.

On every render the row hands its banners to the adapter through setData, which clears the list and copies the new one in. Nothing in setData tells the pager that its content is different. The only thing in renderView that makes the pager look at the adapter afresh is the setBannerAdapter call, and that sits behind the expanded flag, which is cleared the first time it is seen. A later render with other banners therefore swaps the list underneath a pager that never hears of it.

Even when expanded is set, the order is awkward: the adapter is attached first and filled afterwards, so at the moment of attaching it still holds the previous banners. Whether that does harm depends on when the pager reads the adapter, which probably happens at the next layout, but there is no reason to rely on it. Filling first and attaching second is right in either case.

The indicator has the matching problem. Its count is refreshed on each render, but its current position is not touched there; it only moves when the pager reports a page change. Take a row showing A, B, C and resting on index 2, then rendered with D, E and expanded false. Today the list becomes D, E, the indicator count becomes 2, setBannerAdapter is not called, and nothing in renderView moves the position away from index 2, which is out of range for two pages.

Simply attaching the adapter on every render would cure the stale pages but bring a worse nuisance. This holder lives in the recycler list of the classify page, so it is probably bound again whenever it scrolls back into view, and the expanded flag's one-shot handling exists to avoid exactly that repeated attaching. So I want to attach only when the banners really differ. The adapter is the one place that knows both the old list and the new one, so setData can answer that question while it replaces the list.

For the comparison I use plain list equality on the ad beans. If AdBean has no equality of its own, that means identity: the same beans handed in again count as unchanged, and freshly loaded beans count as changed even if they look alike. That errs on the safe side, since a click passes the bean on and a page should not hold an outdated one. I copy the list in either case, so items always holds the latest beans. A differing trace alone does not trigger a restart; pages already bound keep the trace they were bound with, as they do today.

With the new lines, the render of D, E after A, B, C gets true from setData, sets the indicator count to 2, attaches the adapter again, and puts both the pager and the indicator on 0. Rendering A, B, C twice with the same beans gets false the second time: the count is set to 3 again, the adapter is not attached again, and the pager stays where it is. If expanded is set on that second render, the adapter is attached once, as now, without my moving the page.

A null list and an empty list are treated alike. Going from three banners to none counts as a change, so the old pages are let go and the indicator count is 0; going from none to none is not a change. The count has to be set before the restart, because moving to the first page may trigger the page-change callback, and the indicator should already know its new size by then. The call to start stays last and unconditional.

A test should pin down the return value of setData for the same beans, a shorter list, a reordered list, and null after empty. With a stand-in pager it should also check that a changed list attaches once after the data is in place, that an unchanged list with expanded false does not attach, and that expanded is false after any render. The return type of setData goes from nothing to a boolean, which callers that ignore it can go on ignoring.

@@ -2,7 +2,8 @@
  * Shows a row of ad banners in an auto-paging BannerPager with a page indicator. instantiateUI
  * wires the pager, its layout manager, the inner BannerAdapter and a page-change callback that
  * moves the indicator. renderView then feeds the adapter the render object's banners with a
- * freshly built trace, sizes the indicator to the adapter count and starts paging. Clicks travel
+ * freshly built trace, sizes the indicator to the adapter count, goes back to the first page if
+ * the banners differ from the last render, and starts paging. Clicks travel
  * from each page image through onItemClick to the listener stored by the last renderView. Show
  * reports depend on the optional AdResponse set through setFragmentStateListener.
  */
@@ -106,21 +107,34 @@
         YYRelativeLayout yyRelativeLayout = (YYRelativeLayout) rootView;
         yyRelativeLayout.setBiData(moduleRenderObj.biKey, moduleRenderObj.biId, moduleRenderObj.biPreTrace, moduleRenderObj.biMap);
 
-        // expanded is a one-shot flag on the render object. Clearing it here means the adapter is
-        // re-attached to the pager only once, not on every later rebind.
-        if (moduleRenderObj.expanded) {
-            moduleRenderObj.expanded = false;
-            bannerPager.setBannerAdapter(adapter);
-        }
-
         // The trace is built from the render object's pre-trace, key and id, with the int id
         // turned into a string by concatenation. setData replaces the whole list, and a null or
         // empty banner list leaves it empty.
-        adapter.setData(StatTracker.getInstance().buildTrace(moduleRenderObj.biPreTrace, moduleRenderObj.biKey, moduleRenderObj.biId + ""), moduleRenderObj.banners);
+        boolean bannersChanged = adapter.setData(StatTracker.getInstance().buildTrace(moduleRenderObj.biPreTrace, moduleRenderObj.biKey, moduleRenderObj.biId + ""), moduleRenderObj.banners);
         // The count is read after setData so it matches the new list; for example, three banners
         // give an indicator count of 3.
         indicator.setIndicatorCount(adapter.getItemCount());
+
+        // The adapter is attached only after it holds the new list. A rebind with the same
+        // banners leaves the pager on its current page. expanded is a one-shot flag on the render
+        // object, so it forces a re-attach only once, not on every later rebind.
+        if (bannersChanged) {
+            restartFromFirstPage();
+        } else if (moduleRenderObj.expanded) {
+            bannerPager.setBannerAdapter(adapter);
+        }
+        moduleRenderObj.expanded = false;
         bannerPager.start();
+    }
+
+    /**
+     * Attaches the adapter again so the pager lets go of pages bound to earlier banners, then
+     * puts pager and indicator on the first page together. The indicator count must be set before.
+     */
+    private void restartFromFirstPage() {
+        bannerPager.setBannerAdapter(adapter);
+        bannerPager.setCurrentItem(0);
+        indicator.setCurrentIndicator(0);
     }
 
     public void setFragmentStateListener(AdResponse stateListener) {
@@ -182,13 +196,19 @@
         /**
          * Clears before copying so old banners never linger. The caller's list is copied into
          * items, not kept.
+         *
+         * @return true if the banners or their order differ from the previous list
          */
-        public void setData(String trace, List<BookClassifyBean.AdsBean.AdBean> adList) {
+        public boolean setData(String trace, List<BookClassifyBean.AdsBean.AdBean> adList) {
             this.trace = trace;
+            List<BookClassifyBean.AdsBean.AdBean> newItems = new ArrayList<>();
+            if (adList != null) {
+                newItems.addAll(adList);
+            }
+            boolean changed = !items.equals(newItems);
             items.clear();
-            if (adList != null && !adList.isEmpty()) {
-                items.addAll(adList);
-            }
+            items.addAll(newItems);
+            return changed;
         }
     }
 
